Shadow clones already follow their player for the imported-body and boss-chakra-head checks, but nothing else. A clone of a player in a sage gate is drawn without the sage skin tint. A clone of a player who hides the skin overlay is drawn with the hat, sleeves, jacket and trouser layers showing. The copies visibly differ from the player they copy.

Clones should take their player's sage tint and hidden skin overlay. Players themselves, bosses and KageSosei clones must render exactly as they do now.

The redirected model draw works out an `appearanceSource` near the top. A player is its own source. A `ShadowCloneEntity` that is not a `KageSoseiEntity` uses the result of `m_269323_` when that result is a `Player`. Every other entity gets null.

That source is used once: for the early return when the player uses an imported body or a chakra mode with a boss chakra head. The next two appearance decisions ignore it and test `entity` directly. The sage tint block needs `entity instanceof Player sageBody`. The hidden-overlay branch needs `entity instanceof AbstractClientPlayer player`. A clone fails both tests. So the same player in the same state draws tinted and without overlays, while its clone draws untinted and with all six overlay parts visible. The mismatch comes from where each check looks, not from anything the clone lacks.

The fix is to let both checks read the appearance source instead of the entity.

For the tint, I change the guard to `appearanceSource != null` and pass `appearanceSource` to `PlayerSageAppearances.gateSkinTint`. For a player entity the source is that same player, so the tint is what it is today. For a KageSosei clone, a boss or any other mob the source is null, so they stay untinted as before. Only ordinary shadow clones whose owner is a `Player` change.

An example: the player's gate tint is 0xFF8000 and the incoming colour is 1, 1, 1. The clone is drawn at 1, 1, 1 today. Afterwards it is drawn at 1, about 0.502 (128/255), and 0, which matches the player. Because the tint is applied before the later branches, it reaches whichever branch draws the clone.

For the overlay, the current branch needs three things: the entity is an `AbstractClientPlayer`, `PlayerTransformationSkinLayer.isActive` is false for it, and `AccessoryVisibility.hidesSkinOverlay` is true for it. I keep those three conditions but apply them to the appearance source. I move them into a small private static predicate that takes the source `Player` and returns true only when it is an untransformed client player hiding the overlay. The `model instanceof PlayerModel<?>` requirement stays in the branch itself.

For a player entity nothing changes, since the source is the entity. For a clone, the owner is checked. On the client, players resolved from the level are probably always `AbstractClientPlayer` instances, so a clone of the local player or of a remote player qualifies.

Example: a clone's owner hides the skin overlay, is not transformed, and the clone renders with a `PlayerModel`. Today the clone falls through to the default draw with the six overlay parts visible. Afterwards it takes the hidden-overlay branch with those parts switched off for that draw only. If a clone renderer uses some other model, the `PlayerModel` check fails and the default draw runs exactly as now.

The save, hide, draw and restore sequence for the six parts is now reached from a condition that is no longer tied to the entity type. I move it into its own private static helper that takes the `PlayerModel` and the draw arguments. The branch then reads as one call and a return.

The helper keeps everything that matters:
- the same six parts in the same order;
- the saved visibility flags;
- the `try`/`finally` that restores the flags even if drawing throws.

The finally block still matters because the parts live on a model shared with later renders. The helper calls `m_7695_` on the `PlayerModel`, which is the same method the branch already calls on the model.

I considered going further and letting clones take the head-only branch when their owner `usesPlayerSkin`. I leave that out on purpose. The body that replaces the player model comes from `PlayerTransformationSkinLayer`, and whether that layer draws anything for a clone entity still has to be checked. If it does not, clipping the clone to a head would leave it with no body at all. The tint and the overlay have no such dependency: they only change how the existing model is drawn.

The branch order does not change. Susanoo mobs still return first. Then imported-body and boss-chakra-head sources return. Then player-skin players and the TONERI boss take the head-only branch. A boss never has an appearance source, so it is never tinted and never reaches the overlay branch, as today. One ordering point is worth stating: a player using its player skin hits the head-only branch before the overlay branch, so the new predicate is never consulted for it. Its own hat-layer check in the head-only branch is unchanged.

A few comments have to follow the code:
- the header comment gains a sentence saying clones take their player's sage tint and hidden overlay;
- the class javadoc mentions the tint;
- the appearance-source comment says what the source now drives;
- the default-case comment no longer says the tint applies only to players.

Tests should pin down these cases:
- A clone of a player with a non-white gate tint is drawn with the scaled colour.
- A player entity gets the same colour as before.
- A KageSosei clone and a TONERI boss stay at the incoming colour.
- A clone of an untransformed player who hides the overlay draws with the six parts hidden, and their visibility flags are true again after the draw.
- A clone of a transformed player, or of a player who shows the overlay, draws the full model.
- A clone whose model is not a `PlayerModel` uses the default draw.

@@ -2,7 +2,8 @@
  * Redirects two calls inside LivingEntityRenderer.render. The body's buffer lookup goes to
  * PlayerTransformationSkinLayer.skinVertices. The model draw is replaced by a chain of checks that
  * draws nothing, two parts only, the model with six overlay parts hidden, or the whole model. The
- * checks run in order and the first match returns, so earlier cases win over later ones.
+ * checks run in order and the first match returns, so earlier cases win over later ones. Shadow
+ * clones that copy a player take that player's sage tint and hidden skin overlay.
  */
 package com.galdetra.mixin.client;
 
@@ -37,7 +38,8 @@
 
 /**
  * Replaces the body skin buffer and decides how much of the living model is
- * drawn for transformed players, their clones and player-skinned bosses.
+ * drawn, and with which tint, for transformed players, their clones and
+ * player-skinned bosses.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class BijuuPlayerBodyMixin {
@@ -65,13 +67,14 @@
 		if (entity instanceof Mob mob && NpcWings.susanooStyle(mob) >= 0) return;
 		// Players are their own source. A ShadowCloneEntity that is not a KageSoseiEntity uses the
 		// result of m_269323_ when that result is a Player, and every other entity gets null.
+		// The source drives the imported-body check, the sage tint and the hidden skin overlay.
 		net.minecraft.world.entity.player.Player appearanceSource=entity instanceof net.minecraft.world.entity.player.Player p?p:entity instanceof ShadowCloneEntity c&&!(c instanceof KageSoseiEntity)&&c.m_269323_() instanceof net.minecraft.world.entity.player.Player owner?owner:null;
 		// Clones follow their player here: if that player uses an imported body or a chakra mode
 		// with a boss chakra head, no model is drawn.
 		if(appearanceSource!=null&&(PlayerTransformationSkinLayer.usesImportedBody(appearanceSource)||PlayerTransformationSkinLayer.hasBossChakraHead(ChakraModeEvents.mode(appearanceSource)))) return;
-		if (entity instanceof net.minecraft.world.entity.player.Player sageBody) {
-			// Tint the player by its sage gate skin colour.
-			int tint=PlayerSageAppearances.gateSkinTint(sageBody);
+		if (appearanceSource!=null) {
+			// Tint the player, or a clone by the player it copies, with the sage gate skin colour.
+			int tint=PlayerSageAppearances.gateSkinTint(appearanceSource);
 			// The tint is packed as 0xRRGGBB and scales each channel. Example: 0xFF8000 keeps red
 			// at 1.0, scales green by 128/255, about 0.5, and sets blue to 0.
 			red*=((tint>>16)&255)/255f;green*=((tint>>8)&255)/255f;blue*=(tint&255)/255f;
@@ -93,33 +96,51 @@
 			// Returning here stops the full model from also being drawn.
 			return;
 		}
-		// For untransformed client players who hide the skin overlay, the whole model is drawn
-		// with these six parts switched off.
-		if (entity instanceof net.minecraft.client.player.AbstractClientPlayer player
-				&& !PlayerTransformationSkinLayer.isActive(player)
-				&& AccessoryVisibility.hidesSkinOverlay(player)
+		// For untransformed client players who hide the skin overlay, and for the clones of such
+		// players, the whole model is drawn with six overlay parts switched off.
+		if (galdetra$hidesOverlayOf(appearanceSource)
 				&& model instanceof PlayerModel<?> playerModel) {
-			ModelPart[] parts = {playerModel.f_102809_, playerModel.f_103378_, playerModel.f_103374_,
-				playerModel.f_103375_, playerModel.f_103376_, playerModel.f_103377_};
-			// The original flags are saved so they can be restored after the draw.
-			boolean[] visible = new boolean[parts.length];
-			for (int index = 0; index < parts.length; index++) {
-				visible[index] = parts[index].f_104207_;
-				// Hide the skin overlay parts for this render only.
-				parts[index].f_104207_ = false;
-			}
-			// The finally block restores the flags even if drawing throws, because the parts stay
-			// on the model for later renders and a flag left false would keep them hidden.
-			try {
-				model.m_7695_(pose, vertices, light, overlay, red, green, blue, alpha);
-			} finally {
-				for (int index = 0; index < parts.length; index++) {
-					parts[index].f_104207_ = visible[index];
-				}
-			}
+			galdetra$renderWithoutOverlay(playerModel, pose, vertices, light, overlay, red, green, blue, alpha);
 			return;
 		}
-		// Default case: the whole model, with the tint applied if the entity is a player.
+		// Default case: the whole model, with the tint applied if the entity is a player or a
+		// clone of one.
 		model.m_7695_(pose, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * True when the appearance source is an untransformed client player that hides the skin
+	 * overlay. The source is the rendered player itself or the player a clone copies.
+	 */
+	private static boolean galdetra$hidesOverlayOf(Player appearanceSource) {
+		return appearanceSource instanceof AbstractClientPlayer player
+				&& !PlayerTransformationSkinLayer.isActive(player)
+				&& AccessoryVisibility.hidesSkinOverlay(player);
+	}
+
+	/**
+	 * Draws the whole model with the six skin overlay parts switched off for this render only.
+	 */
+	private static void galdetra$renderWithoutOverlay(PlayerModel<?> playerModel, PoseStack pose,
+	                                                   VertexConsumer vertices, int light, int overlay,
+	                                                   float red, float green, float blue, float alpha) {
+		ModelPart[] parts = {playerModel.f_102809_, playerModel.f_103378_, playerModel.f_103374_,
+			playerModel.f_103375_, playerModel.f_103376_, playerModel.f_103377_};
+		// The original flags are saved so they can be restored after the draw.
+		boolean[] visible = new boolean[parts.length];
+		for (int index = 0; index < parts.length; index++) {
+			visible[index] = parts[index].f_104207_;
+			// Hide the skin overlay parts for this render only.
+			parts[index].f_104207_ = false;
+		}
+		// The finally block restores the flags even if drawing throws, because the parts stay
+		// on the model for later renders and a flag left false would keep them hidden.
+		try {
+			playerModel.m_7695_(pose, vertices, light, overlay, red, green, blue, alpha);
+		} finally {
+			for (int index = 0; index < parts.length; index++) {
+				parts[index].f_104207_ = visible[index];
+			}
+		}
+	}
 }
